The network screen's result can only say whether the user actually narrowed anything down by comparing the joined string against a hand-built pattern. That pattern does not even agree with this class's own starting value. Callers need a direct way to ask the result whether it still means "all companies, default location". That lets them decide if filters are active without depending on how the string was put together.

Today the result carries four pieces of state: the selected company ids, an all-selected flag, the selected location and the default location, plus a comma-joined concatStr. The only way the program knows whether the user changed anything is in the discover screen. There the returned concatStr is compared against the default location's item followed by ",-1". That check rests entirely on the activity's joining rules. It also disagrees with this class: the constructor sets concatStr to DEFAULT_CONCAT_STRING, "0,-1", and the default location's item is "-1". So an untouched result compares "0,-1" against "-1,-1" and reads as changed even though nothing was chosen.

The fields themselves already hold the answer. A result is in the nothing-chosen state when isAllCompainesSelected is true and the selected location is the same location as defaultSelectedLocation. I want the result to answer that question itself, reading those fields and ignoring concatStr completely. I considered correcting DEFAULT_CONCAT_STRING or rebuilding concatStr inside the class. But that string is produced by the activity using its own DELIMITER and flag constants, and it probably feeds a request parameter, so changing its value or format is out of scope. A read-only query leaves every existing value exactly as it is.

Locations are compared by their item and not by reference. The constructor creates two separate SyvanixItemValue objects with the same "-1" item. SyvanixItemValue probably does not override equals, so reference comparison would wrongly call a fresh result non-default. I use Objects.equals on getItem() so a null item on either side does not throw. If either location object is null, the two are the same only when both are null. When isAllCompainesSelected is false, the answer is false no matter what selectedCompanies holds. When it is true, the list is irrelevant, matching the existing comment that the activity fills the list only when not every company is selected.

With a fresh result, all-selected is true and both items are "-1", so the new query gives true, while the string comparison described above gives "changed". If the activity sets a location whose item is "3401" and leaves all companies selected, the query gives false, because "3401" differs from "-1". If the location stays at the default but the all-selected flag is cleared, the query also gives false. Nothing existing changes: getters, setters, defaults and concatStr stay as they are, and every current caller compiles and gets the same values.

A test should pin down these cases. A fresh result is default. A result with a different location item is not. A result with all-selected false is not. A result whose selected location is a distinct object carrying the default's item is still default. Switching the discover screen over to the new query is a separate step.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkResult extends SyvanixResult{
 
@@ -81,4 +82,27 @@
     public void setDefaultSelectedLocation(SyvanixItemValue defaultSelectedLocation) {
         this.defaultSelectedLocation = defaultSelectedLocation;
     }
+
+    /**
+     * Tells whether this result still describes the nothing-chosen state: every company selected
+     * and the selected location being the default one. Reads the fields only, so it does not
+     * depend on how the activity joined concatStr.
+     */
+    public boolean isDefaultSelection() {
+        if (!isAllCompainesSelected) {
+            return false;
+        }
+        return isSameLocation(selectedLocation, defaultSelectedLocation);
+    }
+
+    /**
+     * Locations are compared by their item, since the default and selected values are usually
+     * separate objects carrying the same id.
+     */
+    private static boolean isSameLocation(SyvanixItemValue first, SyvanixItemValue second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getItem(), second.getItem());
+    }
 }
